The empty-data message under the circle-site list gets a fixed 80 pixel bottom margin. On high-density screens this shrinks to a sliver, so the message can crowd the bottom toolbar. The gap should be the same physical size on every screen density.

The constructor throws away the layout-file params of mRlNullText and builds new RelativeLayout.LayoutParams. Those params align the container to the parent's bottom, indent it by MyPhoneInfo.mIntKuangDu / 4 and give it a bottom margin of the literal 80. The comment says outright that this is 80 px, and setMargins takes raw pixels. The rest of the screen, probably including the bottom toolbar the message must clear, is sized in dp in XML. So the gap only matches on a density-1.0 screen. On a density-3.0 phone the same 80 pixels is about 27 dp, and the message sits far lower than intended. That is a layout bug, not a style preference.

I want to treat the 80 as dp and convert it to pixels from the display metrics when the view is built. I could move the margin into a dimension resource, but that means a new resource entry outside this class. It would also still need a pixel lookup here, because the params are built in code. A small private static helper that multiplies by DisplayMetrics.density and rounds to the nearest pixel keeps the fix local. It also matches how the params are built today. I pass mBaseActivity as the Context. It is the object every view is already looked up from, so it is a live activity here, which the separate context argument may not be. The left indent stays as it is, because it is a fraction of MyPhoneInfo.mIntKuangDu and not a design constant in dp.

Nothing a caller uses changes. mListView, setNullContent and the click routing behave exactly as before, and the helper is private. The comment above the params has to change from "80 px" to describe the density conversion, or it would become false. Rounding with +0.5f avoids truncating 80 × 1.33125 down by a pixel on tvdpi-like densities.

Some example values: on a density-1.0 screen both the old and new code give a bottom margin of 80. On density 1.5 the old code gives 80 and the new code gives (int)(120.5) = 120. On density 3.0 the old code gives 80 and the new code gives (int)(240.5) = 240. A test should pin the helper's result for these densities and check that the ALIGN_PARENT_BOTTOM rule and the left margin are unchanged.

@@ -40,11 +40,11 @@
 		mRlNullText = (RelativeLayout) mBaseActivity.findViewById(R.id.include_list_headview_circle_sita_item_rl_null);
 		mTvNull = (TextView) mBaseActivity.findViewById(R.id.include_list_headview_circle_sita_item_tv_null);
 		// These params replace the ones from the layout file. The empty message sits at the
-		// parent's bottom with an 80 px bottom margin, indented by a quarter of
-		// MyPhoneInfo.mIntKuangDu. The bottom rule only takes effect inside a RelativeLayout
-		// parent.
+		// parent's bottom with an 80 dp bottom margin, converted to pixels for the screen's
+		// density, indented by a quarter of MyPhoneInfo.mIntKuangDu. The bottom rule only takes
+		// effect inside a RelativeLayout parent.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); 
-		layoutParams.setMargins(MyPhoneInfo.mIntKuangDu / 4, 0, 0, 80);
+		layoutParams.setMargins(MyPhoneInfo.mIntKuangDu / 4, 0, 0, dpToPx(mBaseActivity, 80));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mRlNullText.setLayoutParams(layoutParams);	
 
@@ -100,4 +100,13 @@
 			mTvNull.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the given context's screen density, rounding to
+	 * the nearest pixel.
+	 */
+	private static int dpToPx(Context context, float dp){
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
